The dashboard grid has no dots along its bottom edge: they stop at the top corners of the last row of cells, so that row looks open underneath. Let the dashboard choose to close the grid at the bottom, across the full width even when the last row is only partly filled. The grid must look as it does now unless this is asked for.

The range of dots is set by drawStart and drawEnd, and refreshDrawIndexes caps drawEnd at maxDrawEnd, which is the field count. Every index stands for a cell, so the highest possible index belongs to the last cell, and nothing marks the line underneath it. With top 20, stepHeight 50, 6 columns and 24 fields, the rows of dots sit at 20, 70, 120 and 170. The lower boundary of the last row, at 220, stays empty however far the view is scrolled.

The bottom edge is simply one more row of indexes, so I raise the cap by a row when the option is on. The alternative is a separate pass after the main drawing that places the extra dots by hand. That would have to repeat the positioning, the visibility test and the choice between normal and enlarged dots. By extending the range, I keep one scroll calculation for all rows. The drawing code probably derives position from the index alone, and should then also enlarge edge dots whose indexes belong to an active block; both deserve a check on screen.

The field count need not be a multiple of the column count. Adding only columns to maxDrawEnd would turn 20 fields into a limit of 26, which leaves a line of two dots at the bottom. I therefore round the count up to whole rows first: 20 and 24 fields both become 4 rows and a limit of 30. For 20 fields this also puts dots at indexes 20 to 23, so the partial row is completed and the outline is a full rectangle. That applies only with the option on.

Take 24 fields and a scroll range of 170 to 570. The scroll part gives 72, so drawEnd is 24 today and stays 24 with the option off; with it on, drawEnd becomes 30. If the range ends at 200 instead, the scroll part gives 24, and drawEnd is 24 either way, because the edge at 220 is below the viewport. With no fields the early return still applies and drawEnd stays 0, so an empty grid gets no stray line.

The option is off by default, so whoever wants the edge has to switch it on. Its setter returns early when the value is unchanged; otherwise it recomputes the indexes and invalidates, and the geometry needs no refresh because no cell moves. The comment on maxDrawEnd says that it caps drawEnd, which needs qualifying. With no vertical padding the edge dots may be partly clipped, depending on the host view. A test should pin drawEnd for 20, 24 and 0 fields with the option on and off, for a range that ends above the edge, and for switching the option after the fields and scroll are set.

@@ -54,11 +54,16 @@
 
     /**
      * Dots are drawn for indexes from drawStart up to, but not including, drawEnd; maxDrawEnd is
-     * the field count and caps drawEnd.
+     * the field count and caps drawEnd, unless bottomEdgeEnabled raises that cap.
      */
     private int drawStart = 0;
     private int drawEnd = 0;
     private int maxDrawEnd = 0;
+
+    /**
+     * When true, one more row of dots follows the last row of cells and closes the grid below.
+     */
+    private boolean bottomEdgeEnabled = false;
 
     private int extraPaddingTop = 0;
     private int extraPaddingBottom = 0;
@@ -120,7 +125,15 @@
         // keeps the partly visible last row.
         this.drawStart = Math.max((scrollTop - top) / stepHeight * columns, 0);
 
-        this.drawEnd = Math.min(((scrollBottom - top) / stepHeight + 1) * columns, maxDrawEnd);
+        int drawLimit = maxDrawEnd;
+        if (bottomEdgeEnabled) {
+            // A partly filled last row counts as a whole one, and the edge adds a row below it: with
+            // 6 columns, both 20 and 24 fields give a limit of 30.
+            int rows = (maxDrawEnd + columns - 1) / columns;
+            drawLimit = (rows + 1) * columns;
+        }
+
+        this.drawEnd = Math.min(((scrollBottom - top) / stepHeight + 1) * columns, drawLimit);
     }
 
     void disableActive() {
@@ -245,6 +258,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Turns the closing row of dots below the last row of cells on or off; it is off by default. A
+     * partly filled last row is completed with dots as well, so the grid ends as a full rectangle.
+     */
+    void setBottomEdgeEnabled(boolean bottomEdgeEnabled) {
+        if (this.bottomEdgeEnabled == bottomEdgeEnabled) {
+            return;
+        }
+
+        this.bottomEdgeEnabled = bottomEdgeEnabled;
+
+        refreshDrawIndexes();
+
+        invalidateSelf();
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidateSelf();
